Writes to the serial printer can arrive out of order or mixed together. Each writeASync call starts its own thread, so two quick async writes may reach the port in either order. Async writes also ignore the lock that write() takes, so their bytes can land inside another payload, between its zero-byte preamble and its 1024-byte chunks. Bytes should reach the port in the order the calls were made, and no payload should be split by another. write() should still block until its data is out. If a caller waiting in write() is interrupted, it stops waiting, but the queued data is still sent.

Today the driver has two write paths that know nothing about each other. `write` is a synchronized method. It writes three zero bytes, sleeps 10 ms, then sends the payload in 1024-byte pieces plus a remainder. `writeASync` starts a fresh `Thread` for every call, and that thread does a single `outputStream.write(msg)`. That thread never takes the monitor `write` holds. The scheduler decides when each of those threads runs.

This causes two problems. First, async writes are not ordered among themselves. If a caller does writeASync(A) and then writeASync(B), two threads are started. Nothing stops B's thread from reaching `outputStream.write` first, so the printer can receive B before A. For a printer, that means commands run in the wrong order. Second, async writes are not isolated from synchronous ones. Say write(C) with 2500 bytes is running: the preamble, two 1024-byte chunks, then 452 bytes. Meanwhile writeASync(D) runs on its own thread. D's bytes can land after the preamble, during the 10 ms sleep, or between chunks, because no lock keeps D out.

Adding `synchronized` to the async thread's body would fix the interleaving but not the ordering. Waiting threads do not acquire a Java monitor in arrival order, so A and B could still swap. It would also not order writeASync(A) followed by write(C): C's caller could take the monitor before A's thread has even started. The only thing that gives call order is one FIFO queue drained by one thread. So I route every write through a single-thread `ThreadPoolExecutor` backed by a `LinkedBlockingQueue`. `writeASync` uses `execute` and returns at once. `write` uses `submit` and blocks on the `Future`. This keeps its current contract: when it returns, its bytes have been written or the attempt has failed.

The payload bodies themselves stay as they are. The chunked logic becomes a private `writeChunked`, which keeps the preamble, the sleep, the split and the close-on-IOException. The async body becomes `writeWhole`, which stays unchunked and has no preamble. Both read `outputStream` once into a local `out`. The old code re-read the field on every write call. If `close()` on another thread nulled it between chunks, that re-read would throw a NullPointerException instead of the IOException the code handles. With the local copy, a closed stream produces an IOException, which is caught as before. I also mark `outputStream` and `connected` volatile. The writer thread, the read loop and `close()` touch them from different threads, and the new design makes that cross-thread use the normal case.

`write` loses its `synchronized` modifier, and it has to. A failed write on the writer thread calls `close()`, which runs `notifyDisconnected` and the observers on that same thread. Suppose another thread held the driver's monitor inside `write` while it waited on the future. If an observer then called `write`, that call would block on the monitor, and the waiting thread would wait for a job that can never finish. The queue already serializes writes, so the monitor adds only risk.

The same reentrancy needs one more guard. If `write` is called on the writer thread itself, for example from an observer callback during that `close()`, submitting and waiting would wait on the very thread doing the waiting. The thread factory records each thread it creates in `writerThread`. `write` compares `Thread.currentThread()` against it and runs `writeChunked` directly in that case.

Shutdown is the next edge. `close()` now calls `shutdownWriter` once the streams are released and before observers are notified. I use `shutdown`, not `shutdownNow`. `shutdownNow` drops queued tasks, and the future of a dropped `submit` never completes, so any thread blocked in `write` would hang forever. With `shutdown`, queued jobs still run. They read `outputStream`, find it null and send nothing, and their futures complete. This matches today's behaviour, where an async thread that runs after `close()` also finds no stream and does nothing. If a write races `close()` and the executor rejects the task, both paths catch `RejectedExecutionException` and return without sending. That is again what happens today to a write with no stream.

`getWriteExecutor` creates the executor lazily under `writeExecutorLock`, but only while `outputStream` is non-null. So a write before `openPort` has run, or after `close()` has released the streams, returns without doing anything, as it does today. It also does not leave a fresh executor behind. For the same reason, `shutdownWriter` runs after the streams are nulled and not at the start of `close()`. Run any earlier, it would leave a window in which a concurrent write could build a new executor against a stream that is about to be closed.

The writer thread should not keep the process alive or linger when the printer sits idle. The factory therefore makes it a daemon, and the executor uses `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. An idle worker exits, and the next job gets a new one, which the factory again records in `writerThread`. There is only ever one worker, so order still holds across that restart.

Exceptions need care so callers see what they see now. Suppose write(null) is called while a stream is open. Today the preamble goes out and `msg.length` then throws a NullPointerException to the caller. Now that exception surfaces inside the future as an `ExecutionException`. I unwrap it and rethrow a RuntimeException or Error cause, so the caller still gets the same NullPointerException. For writeASync(null), the old code threw on its own thread as an uncaught exception. Using `execute` rather than `submit` keeps that exception uncaught on the writer thread instead of silently swallowing it in a future. The pool replaces the dead worker.

Interruption is the one deliberate difference. Today, interrupting a thread inside `write` during the 10 ms sleep prints the trace and skips the rest of the payload. Now the sleep happens on the writer thread, and the caller's interrupt lands in `pending.get()`. The caller prints the trace and stops waiting, but the job stays queued and the full payload goes out. I prefer that, since a half-sent command is worse for the printer than a late one. The header comment and the javadocs for `close`, `write` and `writeASync` all described the old threading, so they change with it.

Here are two cases under the new lines. writeASync(A) then writeASync(B) puts two jobs on one FIFO queue drained by one thread, so the port sees A's bytes and then B's, every time. writeASync(D) followed by write(C) with 2500 bytes gives D whole. Then come 00 00 00, two 1024-byte chunks and the last 452 bytes, with nothing in between, and `write` returns only after those 452 bytes are written.

A test should swap in an output stream that records the order of bytes. It should check that a burst of async writes comes out in call order. It should check that an async write issued before a synchronous one comes out before it, and that a chunked payload is never split by another. It should also check that a thread blocked in `write` returns when `close()` runs. Finally, it should check that an observer calling `write` from the disconnect callback after a failed write completes without deadlocking.

@@ -2,9 +2,10 @@
  * Drives a serial-port printer connection. run() opens the port from the config bean and tells
  * every registered observer it is connected. It then polls the input stream and forwards each
  * chunk to the observers until the connected flag clears. The port, both streams and the flag are
- * shared by the read loop, the write methods and close(). close() releases them and reports state
- * 0, which also ends the loop. write() sends data in 1024-byte chunks after a three-zero-byte
- * preamble, while writeASync sends the whole array at once on a new thread.
+ * shared by the read loop, the writer thread and close(). close() releases them and reports state
+ * 0, which also ends the loop. Every write goes through one writer thread in call order: write()
+ * sends data in 1024-byte chunks after a three-zero-byte preamble and waits until it is out, while
+ * writeASync queues the whole array and returns at once.
  */
 package com.rt.printerlibrary.driver.serialport;
 
@@ -23,6 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ComDriver extends BaseDriver {
     /**
@@ -31,14 +39,26 @@
      */
     private SerialPortInterface portInterface;
     private InputStream inputStream;
-    private OutputStream outputStream;
+    // volatile: the writer thread, the read loop and close() all read it.
+    private volatile OutputStream outputStream;
     /**
      * Set true only after observers have been told of the connection and set false by
      * notifyDisconnected; readLoop runs only while it is true, and getConnectState reports it.
-     */
-    private boolean connected = false;
+     * volatile because close() may run on the writer thread while the read loop checks it.
+     */
+    private volatile boolean connected = false;
     private SerialPort port;
     private SerialPortConfigBean portConfig;
+    /**
+     * Single thread that performs every write, write and writeASync alike, in the order the calls
+     * were made. Created on the first write while a stream is open and shut down by close().
+     */
+    private ThreadPoolExecutor writeExecutor;
+    private final Object writeExecutorLock = new Object();
+    /** The thread currently running writeExecutor's jobs, so write() can tell it is called on it. */
+    private volatile Thread writerThread;
+    /** An idle writer thread ends after this many seconds and is recreated by the next write. */
+    private static final int WRITER_IDLE_SECONDS = 30;
 
 
     public ComDriver(SerialPortInterface portInterface, SerialPortConfigBean portConfig) {
@@ -121,7 +141,9 @@
 
     /**
      * Each resource is nulled after closing, so repeated calls skip it, but every call notifies
-     * observers of disconnection again.
+     * observers of disconnection again. Once the streams are released the writer thread is shut
+     * down: jobs already queued still run, find no stream and send nothing, so a caller waiting in
+     * write() returns instead of hanging.
      */
     public void close() {
         if (port != null) {
@@ -141,6 +163,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        shutdownWriter();
         notifyDisconnected();
     }
 
@@ -183,16 +206,64 @@
 
 
     /**
-     * synchronized so concurrent write calls do not interleave chunks; writeASync does not take
-     * this lock.
-     */
-    public synchronized void write( byte[] msg) {
+     * Queues the payload on the writer thread behind any earlier write or writeASync call and
+     * waits until it has gone out, so bytes reach the port in call order and no other payload
+     * lands between its chunks. Nothing is sent when no stream is open. An interrupted caller stops
+     * waiting, but the queued payload is still sent.
+     */
+    public void write(final byte[] msg) {
+        if (Thread.currentThread() == writerThread) {
+            // Called from an observer notified on the writer thread, e.g. by close() after a
+            // failed write: waiting on the queue here would never return.
+            writeChunked(msg);
+            return;
+        }
+        ThreadPoolExecutor writer = getWriteExecutor();
+        if (writer == null) {
+            return;
+        }
+        Future<?> pending;
+        try {
+            pending = writer.submit(new Runnable() {
+                @Override
+                public void run() {
+                    writeChunked(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() shut the writer down in the meantime; the stream is gone, nothing is sent.
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // Hand the caller the same unchecked exception a direct write would have thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the writer thread only (or directly when write() is called on it), so chunks of one
+     * payload are never interleaved with another.
+     */
+    private void writeChunked(byte[] msg) {
         //分包每次发送1024字节
         final int SplitSize = 1024;
-        if (outputStream != null){
+        // Read once: close() may null the field while a payload is going out.
+        OutputStream out = outputStream;
+        if (out != null){
             try {
                 // Three zero bytes and a 10 ms pause precede every payload.
-                outputStream.write(new byte[]{0x00, 0x00, 0x00});
+                out.write(new byte[]{0x00, 0x00, 0x00});
                 Thread.sleep(10);
                 int size = msg.length;
                 // Example: 2500 bytes gives num 2 full 1024-byte chunks, and the remaining 452
@@ -204,7 +275,7 @@
                     for (int j = 0; j < SplitSize; j ++){
                         tmp[j] = msg[i*SplitSize + j];
                     }
-                    outputStream.write(tmp);
+                    out.write(tmp);
                 }
                 // When size is an exact multiple of 1024, less is 0 and an empty array is written.
                 int less = size % SplitSize;
@@ -212,7 +283,7 @@
                 for (int j = 0; j < tmp.length; j ++){
                     tmp[j] = msg[num*SplitSize + j];
                 }
-                outputStream.write(tmp);
+                out.write(tmp);
             } catch (IOException e) {
                 e.printStackTrace();
                 close();
@@ -223,22 +294,77 @@
     }
 
     /**
-     * Writes the whole array on a new thread per call, unchunked and without the zero-byte
-     * preamble; an IOException closes the port.
+     * Queues the whole array on the writer thread and returns at once. It goes out unchunked and
+     * without the zero-byte preamble, after every earlier write or writeASync call and before any
+     * later one; an IOException closes the port.
      */
     public void writeASync(final byte[] msg){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        close();
+        ThreadPoolExecutor writer = getWriteExecutor();
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeWhole(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() shut the writer down in the meantime; like a write after close, nothing is sent.
+        }
+    }
+
+    private void writeWhole(byte[] msg) {
+        OutputStream out = outputStream;
+        if (out != null) {
+            try {
+                out.write(msg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                close();
+            }
+        }
+    }
+
+    /**
+     * Returns the writer, creating it if needed, or null when no stream is open so that writes
+     * before openPort or after close() send nothing and leave no thread behind.
+     */
+    private ThreadPoolExecutor getWriteExecutor() {
+        synchronized (writeExecutorLock) {
+            if (writeExecutor == null) {
+                if (outputStream == null) {
+                    return null;
+                }
+                writeExecutor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "ComDriver-writer");
+                        t.setDaemon(true);
+                        writerThread = t;
+                        return t;
                     }
-                }
-            }
-        }).start();
+                });
+                writeExecutor.allowCoreThreadTimeOut(true);
+            }
+            return writeExecutor;
+        }
+    }
+
+    /**
+     * Detaches the writer and lets it finish its queue. shutdownNow is avoided because the futures
+     * of dropped jobs would never complete and callers of write() would wait forever.
+     */
+    private void shutdownWriter() {
+        ThreadPoolExecutor writer;
+        synchronized (writeExecutorLock) {
+            writer = writeExecutor;
+            writeExecutor = null;
+        }
+        if (writer != null) {
+            writer.shutdown();
+        }
     }
 }
